The user management test walks one user through creation, lookup, change and removal in a single run, so the first check that fails hides everything after it. A wrong answer about a free name, for instance, means password, enabling and removal are never exercised. Each concern should pass or fail independently, in any order, with every present check kept. Two checks should also become sharper: a stale copy must be refused because of the user update itself, and removing one user must be shown to leave another user of the same partner alone.

The test class has one test method, usersOfAPartner, which creates a partner and a user and then carries that user through everything else. All of its starting state sits in local variables: admin, users, n, partnerId and id. Because a JUnit method stops at its first failed assertion, the checks form a chain in which each link is reached only if all the earlier ones hold.

A concrete case shows the cost. Take n as "user100" and suppose isValidUser wrongly returns false for "user100x". Today the method ends at that assertion, and the stale copy, the password, the enabled flag and the removal are never looked at. The report is one failed test called usersOfAPartner, which says little about what broke. With separate tests, only the one about free names fails for that reason, and the others still give their own answers.

The dependency between the steps is mostly accidental. Changing the password needs an existing user, but it does not need the email to have been changed first. The same holds for disabling and for removing. What every step really shares is a partner, a user beneath it, an admin ClientInfo and the UserMgmt instance. That is a fixture, so I move exactly that into a method marked with Before and turn the locals into fields of the same names. Keeping the names means the assertions that stay put read as they do now.

I consider keeping the single method and only adding messages to the assertions. That would name the failing spot better, but the checks behind it would still be skipped. A fixture built once for the whole class is the other candidate, since it creates fewer rows. It fails as soon as the removal test runs before another one, and JUnit promises no useful order. JUnit makes a new instance per test method, so instance fields filled before each test give every test its own user without any resetting.

Unique names stay essential. The fixture takes System.nanoTime on every call, so each test gets a fresh suffix for both the partner and the user, just as the single run does today. The duplicate check and the free-name check both rely on that, and the header comment should keep saying so. The rest of that comment, about one ordered test whose statements cannot be reordered, becomes false and has to be rewritten.

Splitting can quietly lose something that the old order proved, and the duplicate check is where I have to watch for it. At present the finders run after the refused second create, so they also show that the refusal left the first user in place. Once the finders live in their own test, nothing is refused before them. I therefore repeat both lookups by name straight after the expected event code 104008, and expect the id of the first user from each. The catch still compares the event code exactly as before.

The stale copy deserves more than a move. Today it is read before updateUser, but the attempt to save it comes only after updateUser, updateUserPassword, disableUser and enableUser have all run. The comment above the read says that the update replaces the row stamp, yet the check would be satisfied by any of those later calls doing it. Suppose updateUser left the stamp unchanged and enableUser moved it: today the stale save is refused and the test passes, although two editors could overwrite each other. With the stale save directly after the update, that fault reaches the fail call with "stale row stamp".

That tightening carries one assumption I still have to check. If the stamp is a time of coarse resolution, two writes in quick succession could probably share a value, and the new placement would then expose it. I would regard that as a finding about the stamp and not as a reason to put other writes in between. The catch itself keeps its breadth: any VCBaseException counts as a refusal, because the present test pins no event code there and I have no grounds to invent one.

Removal has a real gap. After removeUser the test asks whether the name lookup gives null and whether the name is free again. Both answers would be just as right if removal wiped every user of the partner. I add a second user under the same partner, with the name n plus "b", before removing the first. For "user100" the expectation is that "user100" gives null and is free, while "user100b" still resolves to its own id and is still reported as taken. Under the present lines an overbroad removal passes; under the new ones it fails on the second lookup.

I use the lookup by partner and name for the surviving user, and do not count the entries returned for the partner. A count would assume that creating a partner adds no users of its own, which is probably so but is not what this test is about. The lookup states the requirement directly, and it reuses calls that the test already makes in the same form.

The price is more rows. Each test creates a partner and a user, and only the removal test deletes its first user, so several users stay behind where the present run leaves only its partner. I do not add cleanup, because the present test does not remove its partner either, and the unique names keep leftovers from clashing. Other tests that count all users might be sensitive to the extra rows, and that should be checked once. The search through findAllUsers in this class only looks for one id, so additional users do not upset it.

The name usersOfAPartner stays with the test of the finders, which it describes best, so anyone running that method by name still finds it, though it now covers less. The password and enabled-flag checks keep their calls and expected values and merely start from a fresh user. If the fixture itself fails, every test reports it, which is fair: without a user there is nothing left to verify. No production class changes, and the only new dependency is the Before annotation from the JUnit library already in use.

@@ -1,10 +1,9 @@
 /*
- * Drives one user through UserMgmt from start to finish in a single ordered test. A fresh partner
- * is created through PartnerMgmt, and a user is made under it from the newUser fixture. The same
- * admin ClientInfo then reads the user, changes it and removes it. Every later step uses the user
- * id returned by the first create, so the statements cannot be reordered. A System.nanoTime suffix
- * keeps the partner and user names unused, which the duplicate-name and isValidUser checks depend
- * on.
+ * Drives users through UserMgmt, one concern per test. Before each test a fresh partner is created
+ * through PartnerMgmt, and a user is made under it from the newUser fixture. An admin ClientInfo
+ * then reads, changes or removes that user. No test uses the rows of another, so they can run in
+ * any order. A System.nanoTime suffix keeps the partner and user names unused, which the
+ * duplicate-name and isValidUser checks depend on.
  */
 package com.ibm.bcg.consoleEJB.user;
 
@@ -28,10 +27,17 @@
 
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** UserMgmt, as the hub admin, on a user of a partner of its own: found, changed, removed. */
 public class UserMgmtTest {
+
+    private ClientInfo admin;
+    private UserMgmt users;
+    private String n;
+    private Integer partnerId;
+    private Integer id;
 
     private static UserInfo newUser(Integer partnerId, String name) {
         UserInfo user = new UserInfo();
@@ -43,14 +49,18 @@
         return user;
     }
 
+    @Before
+    public void createUserOfNewPartner() throws Exception {
+        admin = AclMgmtTest.hubAdmin();
+        users = (UserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.USER_MGMT);
+        n = "user" + System.nanoTime();
+        partnerId = ((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
+                .createPartner(CLIENT, PartnerMgmtTest.newPartner(n, 2, new Integer(0))).getPartnerId();
+        id = users.createUser(admin, newUser(partnerId, n)).getUserId();
+    }
+
     @Test
-    public void usersOfAPartner() throws Exception {
-        ClientInfo admin = AclMgmtTest.hubAdmin();
-        UserMgmt users = (UserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.USER_MGMT);
-        String n = "user" + System.nanoTime();
-        Integer partnerId = ((PartnerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PARTNER_MGMT))
-                .createPartner(CLIENT, PartnerMgmtTest.newPartner(n, 2, new Integer(0))).getPartnerId();
-        Integer id = users.createUser(admin, newUser(partnerId, n)).getUserId();
+    public void duplicateNameIsRejected() throws Exception {
         try {
             // A second create with the same partner and name must throw VCBaseException with that
             // event code. Returning normally reaches fail and fails the test.
@@ -59,7 +69,13 @@
         } catch (VCBaseException e) {
             assertEquals(new Integer(104008), e.getEvent().getEventCode());
         }
+        // The refused create leaves the name with the first user.
+        assertEquals(id, users.findByUserName(admin, partnerId, n).getUserId());
+        assertEquals(id, users.findByUserName(admin, n).getUserId());
+    }
 
+    @Test
+    public void usersOfAPartner() throws Exception {
         UserInfo user = users.findByUserId(admin, id);
         assertEquals(n + "@example.com", user.getContactInfo().getEmail());
         // newUser never sets a locale, so en_US is a default applied when the user is created or
@@ -75,10 +91,19 @@
             all |= id.equals(((UserInfo) it.next()).getUserId());
         }
         assertTrue(all);
+    }
+
+    @Test
+    public void onlyUnusedNameIsValid() throws Exception {
         // isValidUser is false for the taken name and true for an unused one. It reports whether
         // the name is free, and it turns true again once the user is removed.
         assertFalse(users.isValidUser(admin, n));
         assertTrue(users.isValidUser(admin, n + "x"));
+    }
+
+    @Test
+    public void updateIsStoredAndStaleCopyIsRejected() throws Exception {
+        UserInfo user = users.findByUserId(admin, id);
 
         // Read before the update, so this copy keeps the row stamp the update replaces.
         UserInfo stale = users.findByUserId(admin, id);
@@ -87,25 +112,41 @@
         // accepted.
         users.updateUser(admin, user);
         assertEquals("pat@example.com", users.findUserContact(admin, user.getContactId()).getEmail());
-        users.updateUserPassword(admin, id, "Secret#43", "Secret#43");
-        // The password is kept as TripleDES cipher bytes. The check encrypts the same plain text
-        // again and compares bytes, which holds only while encrypt gives the same output for the
-        // same input.
-        assertArrayEquals(TripleDES.encrypt("Secret#43"), users.findByUserId(admin, id).getPwdCipher());
-        users.disableUser(admin, id);
-        assertFalse(users.findByUserId(admin, id).getEnabledFlg());
-        users.enableUser(admin, id);
-        assertTrue(users.findByUserId(admin, id).getEnabledFlg());
+        // No other write comes in between, so it is updateUser that makes the copy stale.
         try {
             users.updateUser(admin, stale);
             fail("stale row stamp");
         } catch (VCBaseException e) {
             // changed since it was read
         }
+    }
 
+    @Test
+    public void passwordIsReplaced() throws Exception {
+        users.updateUserPassword(admin, id, "Secret#43", "Secret#43");
+        // The password is kept as TripleDES cipher bytes. The check encrypts the same plain text
+        // again and compares bytes, which holds only while encrypt gives the same output for the
+        // same input.
+        assertArrayEquals(TripleDES.encrypt("Secret#43"), users.findByUserId(admin, id).getPwdCipher());
+    }
+
+    @Test
+    public void userIsDisabledAndEnabled() throws Exception {
+        users.disableUser(admin, id);
+        assertFalse(users.findByUserId(admin, id).getEnabledFlg());
+        users.enableUser(admin, id);
+        assertTrue(users.findByUserId(admin, id).getEnabledFlg());
+    }
+
+    @Test
+    public void onlyTheRemovedUserIsGone() throws Exception {
+        Integer otherId = users.createUser(admin, newUser(partnerId, n + "b")).getUserId();
         users.removeUser(admin, id);
         // After removal, a lookup by partner and name returns null rather than throwing.
         assertNull(users.findByUserName(admin, partnerId, n));
         assertTrue(users.isValidUser(admin, n));
+        // The other user of the same partner is untouched.
+        assertEquals(otherId, users.findByUserName(admin, partnerId, n + "b").getUserId());
+        assertFalse(users.isValidUser(admin, n + "b"));
     }
 }
